Each contract record carries five coded choices (special requests, optional insurance, vaccinations, required documents, trust fund) as an Integer reference beside the text it stands for. Today the two halves can only be set one at a time, so changing the reference while forgetting the text leaves a record that contradicts itself. Callers need a way to replace a reference and its text in one call, and to empty both in one call, so the two always come from the same choice. The existing single-field setters and the record's serialized form must stay as they are.

The class holds one contract record. Five of its fields are Integer references that sit next to a String: rpaID beside dcoRichiesteParticolari, afaID beside dcoAssicurazioniFacoltative, vprID beside dcoVaccinazioniProfilassi, driID beside dcoDocumentiRichiesti, and ffiID beside dcoFondoFiduciario. The field comment already states the weakness plainly. Setting one never fills, clears or checks the other, so the two can disagree. Every setter is a single assignment, so nothing ever ties a pair together.

In practice the reference and the text describe the same selection. The id probably points at a catalogue entry, and the text is either that entry's wording or a free-text variant of it. When a caller changes the selection, it has to remember two setter calls. If it forgets the second, the record keeps the new id next to the old wording. Take a record with rpaID 3 and dcoRichiesteParticolari "Camera vista mare". After setrpaID(5), the record holds 5 beside "Camera vista mare". Nothing in the class prevents this, and the stale text probably ends up on a printed contract.

What I want is a two-argument setter for each pair that replaces both halves at once, plus a matching clear method that empties both. With those, the example call becomes setRichiesteParticolari(5, null) or setRichiesteParticolari(5, "Culla in camera"). Afterwards the record holds exactly the two values passed, and nothing from the earlier choice survives. Calling clearRichiesteParticolari() leaves both rpaID and dcoRichiesteParticolari null.

I considered a different approach: make setrpaID itself clear the text, or make the text setter clear the id. That would change what existing callers get today. A caller that sets the text first and the id second would lose the text it just wrote. The class is a plain bean, and any reflection-based mapping or form binding that fills it field by field depends on those single-field setters being pure assignments. So they stay untouched, and the coupled behaviour goes into new methods that callers opt into.

I also considered a validation method that reports pairs which disagree. But the class cannot know what "disagree" means. A reference with no text may be perfectly normal if the text is looked up elsewhere, and a text with no reference may be a free-form request. Any rule I invent there would be a guess. Replacing both halves together needs no such rule. It only guarantees that both come from the same call.

Naming follows the field names. The new methods take the field's Italian stem without the dco prefix: setAssicurazioniFacoltative, setDocumentiRichiesti, setRichiesteParticolari, setVaccinazioniProfilassi and setFondoFiduciario, each with a clear counterpart. These names take two arguments or none, so they do not collide with the existing one-argument property setters. Bean introspection will not mistake them for property accessors, because a JavaBeans write method takes exactly one argument and a clear method is not a getter.

Each paired setter goes through the existing single-field setters instead of assigning the fields directly. That way, if a subclass overrides setafaID or setdcoAssicurazioniFacoltative, for example to record a change, the paired call still passes through the override. Each clear method simply delegates to its paired setter with two nulls, so there is only one place per pair that writes the fields.

Null is stored as given in both positions, on purpose. Passing a reference with a null text means "this choice has no wording", and the point of the method is that no earlier wording is left behind. I will not reject null or substitute defaults. The class comment already says no accessor validates a value or sets a default, and the new methods keep that promise.

Each new method sits directly after the single-field setter it builds on, so the pair's methods stay together. The afa pair goes after setafaID, the dri pair after setdriID, the rpa pair after setrpaID and the vpr pair after setvprID. The ffi pair goes after setffiID, inside the block that already carries a comment about ffiID and dcoFondoFiduciario having separate setters.

Three comments need mending, because otherwise they become false or misleading. The header comment says every accessor stores or returns one field unchanged and that no accessor links a reference to its neighbouring text. Once the paired setters exist, that sentence is wrong, so it has to describe the single-field accessors and mention the paired setters and clear methods. The field comment on rpaID says setting one never fills, clears or checks the other. That stays true of the single-field setters, but it should point readers to the paired methods as the way to keep a pair consistent. The comment above getffiID says updating one leaves the other as it was. That still holds for setffiID and setdcoFondoFiduciario, and it should also say that setFondoFiduciario replaces both.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 6037716840137373657L. Streams written before the change will still read into the class, and streams written after will still read into older builds. Methods play no part in the serialized form.

There are edge cases I have to keep in mind. The paired setter performs two separate assignments, so it is not atomic across threads. The class is a mutable bean with no synchronisation anywhere, so that matches the existing contract rather than weakening it. If a subclass override of the first setter throws, the second half will not be written. That is the same thing that would happen if the caller wrote the two calls by hand. The forID field has no neighbouring text and stays outside this change. dcoPaginaCatalogo, dcoEdizioneCatalogo and dcoDescrizioneCatalogo are not a reference/text pair of the same kind, so they are left alone too.

A test should pin down four things. First, after setting a pair to (3, "Camera vista mare") and then calling the paired setter with (5, null), getrpaID returns 5 and getdcoRichiesteParticolari returns null. Second, after clearRichiesteParticolari both getters return null. Third, calling the single-field setter alone still leaves the neighbour untouched, for example setafaID(7) after setdcoAssicurazioniFacoltative("Annullamento") keeps "Annullamento". Fourth, a subclass overriding setvprID sees its override invoked by setVaccinazioniProfilassi. The same cases should be repeated across all five pairs, so that a copy-and-paste slip such as writing driID from the vpr method gets caught.

Callers that use the existing getters and setters see no difference. The only observable additions are the ten new public methods and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Mutable, explicitly Serializable holder of one record. Its fields include viaID, idObj, verId, a
  * set of String texts, a Date, two Integer counts, and several Integer references that each sit
- * beside a String field. Every accessor stores or returns one field unchanged. No accessor links a
- * reference to its neighbouring text, validates a value or sets a default.
+ * beside a String field. Every single-field accessor stores or returns one field unchanged and
+ * never links a reference to its neighbouring text. Each reference/text pair also has a
+ * two-argument setter that replaces both halves in one call and a clear method that empties both.
+ * No accessor validates a value or sets a default.
  */
 package bo;
 
@@ -38,7 +40,9 @@
     Date                      dcoSaldoVersareEntro;
     /**
      * Each Integer reference here (rpaID, afaID, vprID, driID, ffiID) is declared next to a String
-     * field. Setting one never fills, clears or checks the other, so the two can disagree.
+     * field. The single-field setters never fill, clear or check the other, so used alone they can
+     * leave the two disagreeing. To keep a pair consistent, use its two-argument setter (for
+     * example setRichiesteParticolari) or its clear method, which always write both halves.
      */
     Integer                   rpaID;
     String                    dcoRichiesteParticolari;
@@ -68,6 +72,24 @@
         this.afaID = afaID;
     }
 
+    /**
+     * Replaces afaID and dcoAssicurazioniFacoltative together, so the reference and its text come
+     * from the same choice. Both values are stored as given, null included: a reference with a
+     * null text leaves no earlier text behind. Goes through the single-field setters, so an
+     * override of either still applies.
+     */
+    public void setAssicurazioniFacoltative(Integer afaID, String dcoAssicurazioniFacoltative) {
+        setafaID(afaID);
+        setdcoAssicurazioniFacoltative(dcoAssicurazioniFacoltative);
+    }
+
+    /**
+     * Empties afaID and dcoAssicurazioniFacoltative together.
+     */
+    public void clearAssicurazioniFacoltative() {
+        setAssicurazioniFacoltative(null, null);
+    }
+
     public String getdcoAssicurazioniFacoltative() {
         return dcoAssicurazioniFacoltative;
     }
@@ -174,6 +196,24 @@
 
     public void setdriID(Integer driID) {
         this.driID = driID;
+    }
+
+    /**
+     * Replaces driID and dcoDocumentiRichiesti together, so the reference and its text come from
+     * the same choice. Both values are stored as given, null included: a reference with a null
+     * text leaves no earlier text behind. Goes through the single-field setters, so an override
+     * of either still applies.
+     */
+    public void setDocumentiRichiesti(Integer driID, String dcoDocumentiRichiesti) {
+        setdriID(driID);
+        setdcoDocumentiRichiesti(dcoDocumentiRichiesti);
+    }
+
+    /**
+     * Empties driID and dcoDocumentiRichiesti together.
+     */
+    public void clearDocumentiRichiesti() {
+        setDocumentiRichiesti(null, null);
     }
 
     /**
@@ -196,6 +236,24 @@
         this.rpaID = rpaID;
     }
 
+    /**
+     * Replaces rpaID and dcoRichiesteParticolari together, so the reference and its text come from
+     * the same choice. Both values are stored as given, null included: a reference with a null
+     * text leaves no earlier text behind. Goes through the single-field setters, so an override
+     * of either still applies.
+     */
+    public void setRichiesteParticolari(Integer rpaID, String dcoRichiesteParticolari) {
+        setrpaID(rpaID);
+        setdcoRichiesteParticolari(dcoRichiesteParticolari);
+    }
+
+    /**
+     * Empties rpaID and dcoRichiesteParticolari together.
+     */
+    public void clearRichiesteParticolari() {
+        setRichiesteParticolari(null, null);
+    }
+
     public Integer getverId() {
         return verId;
     }
@@ -221,7 +279,26 @@
     }
 
     /**
-     * ffiID and dcoFondoFiduciario have separate setters. Updating one leaves the other as it was.
+     * Replaces vprID and dcoVaccinazioniProfilassi together, so the reference and its text come
+     * from the same choice. Both values are stored as given, null included: a reference with a
+     * null text leaves no earlier text behind. Goes through the single-field setters, so an
+     * override of either still applies.
+     */
+    public void setVaccinazioniProfilassi(Integer vprID, String dcoVaccinazioniProfilassi) {
+        setvprID(vprID);
+        setdcoVaccinazioniProfilassi(dcoVaccinazioniProfilassi);
+    }
+
+    /**
+     * Empties vprID and dcoVaccinazioniProfilassi together.
+     */
+    public void clearVaccinazioniProfilassi() {
+        setVaccinazioniProfilassi(null, null);
+    }
+
+    /**
+     * ffiID and dcoFondoFiduciario have separate setters. Updating one through them leaves the
+     * other as it was; setFondoFiduciario and clearFondoFiduciario write both.
      */
     public Integer getffiID() {
         return ffiID;
@@ -231,6 +308,24 @@
         this.ffiID = ffiID;
     }
 
+    /**
+     * Replaces ffiID and dcoFondoFiduciario together, so the reference and its text come from the
+     * same choice. Both values are stored as given, null included: a reference with a null text
+     * leaves no earlier text behind. Goes through the single-field setters, so an override of
+     * either still applies.
+     */
+    public void setFondoFiduciario(Integer ffiID, String dcoFondoFiduciario) {
+        setffiID(ffiID);
+        setdcoFondoFiduciario(dcoFondoFiduciario);
+    }
+
+    /**
+     * Empties ffiID and dcoFondoFiduciario together.
+     */
+    public void clearFondoFiduciario() {
+        setFondoFiduciario(null, null);
+    }
+
     public String getdcoFondoFiduciario() {
         return dcoFondoFiduciario;
     }
